When something goes wrong while an argument resolves its symbol or receives its first expression, the failure explains little and can leave damage behind. A symbol or inserted element of the wrong type surfaces as a bare cast failure that does not say which argument was involved. If placing the expression fails after a colon was supplied for the label, the stray colon stays in the tree.

Failures should name the argument and the unexpected type. A refused or mistyped insertion should be reported as an IncorrectOperationException and leave the argument without leftovers. Successful calls must behave as they do now.

Two methods here rely on unchecked casts. getSwiftSymbol casts whatever findSymbol returns to SwiftArgumentSymbol?, and setExpression casts the result of addAfter or add to SwiftExpression. When such a cast fails, the runtime reports the two types at best. It does not say which argument was being processed, although in a call with several arguments that is the first thing I need to know.

The second problem in setExpression is the order of its steps. If there is a label and no colon, the method first appends a COLON leaf with node.addLeaf, and only then tries to insert the expression. Nothing takes that leaf out again if the insertion throws. The caller sees an exception, yet the argument has changed. The wrong-type case is worse, because the cast runs after the insertion, so both the colon and the unwanted element remain.

Take an argument that consists only of the label x, with no colon and no expression, and a new expression 1. Suppose the platform refuses the insertion with an IncorrectOperationException. Under the present lines the node's text is "x:" by the time the exception leaves the method. Under the new lines the added colon is removed first, so the text is "x" again, and the same exception object continues to the caller. If the insertion succeeds, both versions add the colon, insert 1 after it and return the inserted expression.

For the symbol, suppose findSymbol returns a symbol of some other type for the argument labelled x. Today that is a plain cast failure. With the change, the message begins "Expected SwiftArgumentSymbol for argument 'x'" and ends with the class name of the symbol that actually came back. I keep ClassCastException as the exception type, because code that already handles that type should not have to change for a better message. A null result still passes through as null, since it means that no symbol was found and is not an error.

For setExpression I choose IncorrectOperationException when the inserted element is not a SwiftExpression. This is the exception the platform uses for PSI modifications that cannot be carried out, so a caller that guards a tree change probably catches it already, whereas a cast failure slips past. The exception type does change for this one case, and a null result from the insertion is now reported the same way. The message names the argument, the class of the expression passed in and the class of what was inserted.

When the platform itself throws IncorrectOperationException, I rethrow it untouched instead of wrapping it. Its message explains why the tree cannot be changed, and a wrapper would push that explanation down into the cause. I also limit the catch to this type. Catching everything would mean running more tree operations after failures about which I know nothing, such as a cancelled process.

I could avoid the cleanup by inserting the expression first and the colon afterwards, but then the colon would need an anchor in front of the expression, and the successful path would change for the sake of the failing one. Checking everything in advance is no better, because the wrong-type case only shows once the insertion has returned. Undoing exactly what this call added is the smaller step. The removal goes through node.removeChild, at the same level as the addLeaf call that created the colon. It only touches an element whose parent is this argument, so an element that ended up elsewhere is left alone.

The cleanup must not remove a colon that was there before the call. I therefore read the existing colon first and record the added one separately, and only the added one is ever removed. An argument with no label and no colon still takes the add path and has no colon to undo. An argument that already has an expression returns early through replaceWithExpression and is not affected. SwiftArgumentListItemImpl and SwiftTrailingClosureArgumentImpl both extend this class, so they inherit the behaviour unless they override these methods, which still has to be checked.

A test should use a label without a colon, make the insertion throw IncorrectOperationException, and assert that the node's text is unchanged and that the same exception arrives. A second case should return an element of the wrong type from the insertion and check the message as well as the removal of both the element and the colon. A third should start with an existing colon and confirm that it survives a failed insertion. For getSwiftSymbol, one case with a foreign symbol and one with null are enough. The label should be checked in the message, along with the wording "unlabelled argument" when there is none.

@@ -9,6 +9,7 @@
 import com.intellij.lang.ASTNode
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
+import com.intellij.util.IncorrectOperationException
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.psi.SwiftArgument
 import com.jetbrains.swift.psi.SwiftArgumentName
@@ -22,9 +23,15 @@
   abstract override fun getNameIdentifier(): SwiftArgumentName?
 
   override fun getSwiftSymbol(): SwiftArgumentSymbol? {
-    // The resolve service's result is cast, not checked: null passes through, but a symbol of
-    // another type would throw.
-    return getResolveService().findSymbol(this) as SwiftArgumentSymbol?
+    // Null passes through, but a symbol of another type is an error that names this argument.
+    val symbol = getResolveService().findSymbol(this) ?: return null
+    if (symbol !is SwiftArgumentSymbol) {
+      throw ClassCastException(
+        "Expected SwiftArgumentSymbol for ${describeArgument()}, " +
+          "but the resolve service returned ${symbol.javaClass.name}"
+      )
+    }
+    return symbol
   }
 
   override fun getColon(): PsiElement? {
@@ -40,6 +47,9 @@
   /**
    * An existing expression is replaced in place. Otherwise the new one goes right after the colon,
    * or is appended when there is no label and so no colon.
+   *
+   * @throws IncorrectOperationException if the new expression cannot be inserted; whatever this
+   * method had added by then, including the colon, is removed again
    */
   override fun setExpression(newExpression: SwiftExpression): SwiftExpression {
     val expression = expression
@@ -48,15 +58,30 @@
     }
     // A label needs a colon before the expression. Unless it has one, this leaf is appended at the
     // end of the node.
-    if (nameIdentifier != null && colon == null) {
+    val existingColon = colon
+    var addedColon: PsiElement? = null
+    if (nameIdentifier != null && existingColon == null) {
       node.addLeaf(SwiftParserTypes.COLON, ":", null)
+      addedColon = colon
     }
-    val colon = colon
-    return if (colon != null) {
-      addAfter(newExpression, colon) as SwiftExpression
-    } else {
-      add(newExpression) as SwiftExpression
+    val anchor = existingColon ?: addedColon
+    val inserted = try {
+      if (anchor != null) addAfter(newExpression, anchor) else add(newExpression)
+    } catch (e: IncorrectOperationException) {
+      // The platform's message says why the tree cannot change, so it is passed on untouched.
+      removeOwnChild(addedColon)
+      throw e
     }
+    if (inserted is SwiftExpression) {
+      return inserted
+    }
+    val insertedType = inserted?.javaClass?.name
+    removeOwnChild(inserted)
+    removeOwnChild(addedColon)
+    throw IncorrectOperationException(
+      "Cannot set the expression of ${describeArgument()}: " +
+        "${newExpression.javaClass.name} was inserted as $insertedType"
+    )
   }
 
   override fun deleteChildInternal(child: ASTNode) {
@@ -77,4 +102,16 @@
   override fun getDeclarationKind(): SwiftDeclarationKind {
     return SwiftDeclarationKind.argument
   }
+
+  /** Undoes an insertion made by this class; an element that is not a direct child is left alone. */
+  private fun removeOwnChild(element: PsiElement?) {
+    if (element != null && element.parent === this) {
+      node.removeChild(element.node)
+    }
+  }
+
+  private fun describeArgument(): String {
+    val label = nameIdentifier?.text
+    return if (label != null) "argument '$label'" else "unlabelled argument"
+  }
 }
